Analyzing an image with no pixels either fails with a division by zero or can yield a profile full of NaN values. An image whose width or height is not positive should give a profile with every measure at 0.0, so that callers always receive finite numbers.

The grid size comes from dividing by `maxOf(width, height)`, and nothing before that division checks that the longer side is positive. For a 0x0 image, `stepDivisor` is `min(160, 0)`, which is 0, and the `columns` expression evaluates 0 * 0 / 0 on Long values. That throws an `ArithmeticException`. The `max(1, …)` around it does not help, because the division fails before `max` is called.

An image with only one empty side passes that point and goes wrong more quietly. With width 0 and height 100, `stepDivisor` is 100 and the quotient for `columns` is 0, which `max(1, …)` raises to 1. The grid then has a column although there are no pixels to put in it. Averaging such a cell is probably 0.0 / 0, so NaN would spread into the sums and from there into fields such as `greenBias` and `blueBias`. `AnalyzeBitmapJob` passes the result straight into a new `PreparedSession`, so nothing in that expression would catch it.

I return early when either side is zero or less, before the first division. Making only the divisor at least 1 would remove the exception for 0x0, but it would leave the cell without pixels and therefore the NaN case. Rejecting the image with `require` would turn the quiet case into a failure too, and the caller would get no session at all just because a colour summary has nothing to summarize. A profile of zeros is finite, and its `clippedShadows` of 0.0 makes no claim that dark areas were found. Whether `RasterImage` already refuses such sizes still has to be checked, but the guard is cheap either way.

Under the new lines, both 0x0 and 0x100 give 0.0 in all eight fields. A test should pin down those two sizes and also 100x0, comparing every field with 0.0. It should also include a 1x1 image, the smallest that must still go through the normal calculation. For 1x1, `stepDivisor` is 1 and `columns` is 1, as today, because the guard only applies to sides that are not positive.

@@ -28,6 +28,9 @@
             // Example: 4000x3000 gives stepDivisor 160, so columns = 4000*160/4000 = 160 and rows
             // = 3000*160/4000 = 120. Images up to 160 on the longer side get one pixel per cell.
             val stepDivisor = min(160, maxOf(width, height))
+            // Without pixels there is nothing to average: 0x0 would divide by zero below, and a
+            // single empty side would leave cells whose average is 0/0 = NaN.
+            if (width <= 0 || height <= 0) return emptyProfile()
             // The Long multiply avoids Int overflow. max(1, …) keeps thin images usable, e.g.
             // 1000x2 gives rows = 2*160/1000 = 0, raised to 1.
             val columns = max(1, (width.toLong() * stepDivisor / maxOf(width, height)).toInt())
@@ -104,5 +107,18 @@
                 clippedShadows = shadows.toDouble() / total,
             )
         }
+
+        // Profile of an image without pixels. All measures are zero, including clippedShadows,
+        // since no dark cell was found.
+        private fun emptyProfile() = FilterImageProfile(
+            brightness = 0.0,
+            saturation = 0.0,
+            warmth = 0.0,
+            contrast = 0.0,
+            greenBias = 0.0,
+            blueBias = 0.0,
+            clippedHighlights = 0.0,
+            clippedShadows = 0.0,
+        )
     }
 }
